The prize list copes badly with incomplete data. Handing the adapter a null list crashes it, and a null entry leaves a recycled row showing another prize's cost, title, count and picture, so a user may try to exchange the wrong thing. Wanted: a null list adds no rows and disturbs none. A null entry keeps its position but shows plainly that its prize information is missing, displays nothing from another prize, and cannot be clicked. An absent cost or remaining count must read as a placeholder, never as the word "null". Complete prizes must look exactly as now.

There are two definite failures in how this adapter takes in data. The first is in setList, which makes sure its own list exists and then calls addAll with whatever it was given. ArrayList.addAll throws a NullPointerException for a null argument, so a load that produces no list at all takes the screen down. PrizeShowActivity passes its prizeList straight to setList, and whether that can be null after a failed or empty response still has to be checked there, but the adapter is a poor place to crash over it.

The second failure is quieter and worse. The binding code only fills the row when content is not null, and the comment above it claims that null happens only when no list was ever set. That is not so: addAll on an ArrayList accepts null elements, so a list with a hole in it brings a null Content to this point. Nothing is written to the views then, and since the holder may come from convertView's tag, the row goes on showing whichever prize it held before.

Take a list of a complete prize and a null, where the second row reuses a view that last showed a prize costing 500 with 3 left. Today that row still reads 500 and "仅剩3件", with the old title and picture. With the change it reads "--" for the cost, "奖品信息缺失" as the title and nothing for the count, and its old picture is no longer requested. The complete prize beside it is bound as before.

For the null list I return early and add nothing. Throwing an IllegalArgumentException with a better message would only rename the crash, and there is nothing a user could do with it. Returning before the adapter's list is created is harmless, because an adapter that never received a list has to cope with that state already. Rows that are present stay, which fits the append behaviour the method documents: a page with nothing in it adds nothing.

For the null entry, the tempting shortcut is to filter it out in setList. I decide against that because the activity probably uses the clicked position to look up a prize in its own list. Dropping an element here would shift every later row by one against that list, and a tap would then open the wrong prize, which is the very confusion I want to remove. Keeping the row and labelling it leaves the positions aligned.

A labelled row should not be clickable either, since there is no prize behind it and a click handler would probably dereference the null. BaseAdapter already offers isEnabled for this, and areAllItemsEnabled has to agree with it, so I override both. The latter turns false only when the list really contains a null, so a list of complete prizes answers as the base class does. The contains call is a linear scan, which is acceptable for a list of prizes.

There is one trap in isEnabled. The activity calls cleardata and may only tell the list view about it later, so a touch in between can ask about a position that no longer exists. The base class answers true there without looking at any data, whereas a naive lookup would throw an index exception and introduce a new crash. I therefore answer true for any position at or past the current count, and consult the entry only below it.

Missing fields inside an otherwise present entry need care as well. Both the cost and the remaining count are put on screen by string concatenation, which turns a null reference into the text "null". Whether the getters can return null depends on their types in Content, which I would check, so the formatting takes an Object: a primitive is boxed and printed just as concatenation prints it, and a null becomes "--". A count of 3 still gives "仅剩3件"; a null count gives "仅剩--件" instead of "仅剩null件". An empty string stays empty, as today.

For the picture in a missing row I go through imageLoader.displayImage with a null address and the same options, not by clearing the ImageView directly. A recycled view may still have a download under way for its former prize, and a direct clear would be overwritten when that finishes. The loader probably cancels the pending work for the view when it gets an empty address; that is worth confirming on a slow connection.

A test should pin down that setList with null leaves the count unchanged both before and after a real list, that a null entry bound into a recycled view replaces all three texts, and that isEnabled is false for that position and true for its neighbours. It should also ask isEnabled about position 0 after cleardata and expect true, and check that a complete prize yields the same texts as before.

@@ -24,6 +24,11 @@
 
 public class PrizeShowAdapter extends BaseAdapter implements ImageLoaderInterface {
 
+	/** Stands in for a cost or a remaining count that did not arrive. */
+	private static final String NO_VALUE = "--";
+	/** Title of a row whose whole entry is missing. */
+	private static final String NO_PRIZE = "奖品信息缺失";
+
 	private List<Content> list;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -35,9 +40,13 @@
 
 	/**
 	 * Each call appends to the adapter's own list. A fresh load therefore needs cleardata first,
-	 * or the old rows stay in front of the new ones.
+	 * or the old rows stay in front of the new ones. A null list adds nothing and leaves the rows
+	 * as they are. Null entries are kept, so that positions still match the caller's list.
 	 */
 	public void setList(List<Content> mlist) {
+		if (mlist == null) {
+			return;
+		}
 		if (list == null) {
 			list = new ArrayList<Content>();
 		}
@@ -60,6 +69,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Has to agree with isEnabled: false as soon as one entry is missing.
+		return list == null || !list.contains(null);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// After cleardata the view may still ask about a row that is gone; only an entry that is
+		// present in the list as null is disabled.
+		return position >= getCount() || getItem(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -78,19 +100,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Content content = (Content) getItem(position);
-		// Null only when no list was ever set; the recycled row then keeps its earlier content.
+		// Null when the loaded list has a hole at this position.
 		if (content != null) {
-			holder.prize_goldCoins
-					.setText(new StringBuilder(content.getGoldCoins() + "").toString());
+			holder.prize_goldCoins.setText(valueText(content.getGoldCoins()));
 			holder.prize_name.setText(content.getTitle());
 			// The remaining count sits between a fixed prefix and suffix, so a count of 3 appears
 			// as "3" between the two pieces of text.
-			holder.prize_remaining.setText("仅剩" + content.getRemainingNum()
-					+ "件");
+			holder.prize_remaining.setText("仅剩"
+					+ valueText(content.getRemainingNum()) + "件");
 			imageLoader.displayImage(content.getPrize_img(),
 					holder.myprize_img, options);
+		} else {
+			showMissing(holder);
 		}
 		return convertView;
+	}
+
+	/** Text of a cost or count, with a placeholder where plain concatenation would give "null". */
+	private String valueText(Object value) {
+		return (value == null ? NO_VALUE : value.toString());
+	}
+
+	/**
+	 * Marks the row as having no prize information. Every view is overwritten, because a recycled
+	 * row still holds the content of another prize.
+	 */
+	private void showMissing(ViewHolder holder) {
+		holder.prize_goldCoins.setText(NO_VALUE);
+		holder.prize_name.setText(NO_PRIZE);
+		holder.prize_remaining.setText("");
+		// Goes through the loader, which may still be fetching the earlier prize's image.
+		imageLoader.displayImage(null, holder.myprize_img, options);
 	}
 
 	class ViewHolder {
